When the booking service refuses the promo code typed on the search form, the search quietly continues without it. The user never learns that the code was dropped and only finds out from the prices. They should be told plainly that the code was not applied.

Today doInBackground calls applyPromotionCode whenever the form carries a non-empty promoCode. If that returns false, it overwrites mForm.promoCode with "" so the rejected code never reaches the session. The flow then moves on as if nothing happened. onPostExecute only distinguishes soap faults, generic exceptions and the normal path: it starts the session handler, calls goNextStep and sends the tracking event. Nothing on that path can tell that a code was thrown away, because the only trace of it is overwritten in the background.

I want to keep the rejected code before it is blanked and report it on the UI thread once the search has succeeded. I keep the existing blanking exactly as it is. Later TextUtils.isEmpty checks depend on it, and the session must still not store an invalid promo. Raising an error instead would stop a search that is otherwise valid, which is worse than continuing and telling the user. A short Toast on the fragment's activity fits best. It needs no new layout and does not block goNextStep.

The notice belongs only in the success branch. If a soap fault or another exception happens after the promo step, error handling comes first and the user sees that instead. If the task is cancelled, nothing is shown either. The stored value can only be non-empty when a code was actually sent and refused, because the apply call is guarded by !TextUtils.isEmpty(mForm.promoCode). An empty promo field or an accepted code leaves it null and produces no message. Each task instance runs once, so the field never needs resetting. A test should pin three cases: a refused code shows the message and the session form has an empty promoCode; an accepted code shows nothing; and an exception after the refusal shows the error handling and no promo message.

For example, with promoCode "SUMMER10" and applyPromotionCode returning false, the search currently just advances with promoCode "" and no feedback. With the new lines it still advances with promoCode "" but then shows "Promo code SUMMER10 is not valid and was not applied". With promoCode "" both versions skip the promo call and show nothing.

@@ -2,6 +2,7 @@
 
 import android.os.AsyncTask;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.pritarel.navitaire.soapclient.SoapFaultException;
 import com.pribenix.android.activities.IFlowActivity;
@@ -23,6 +24,8 @@
     private BookingSession mBookingSession;
     private SearchFlightForm mForm;
     private BaseFlowFragment mFlowFragment;
+    // Promo code the booking service refused, kept so the user can be told it was dropped
+    private String mRejectedPromoCode;
 
     public SearchFlightTask(BaseFlowFragment fragment, SearchFlightForm form) {
         super(fragment.getActivity());
@@ -48,6 +51,7 @@
                     boolean isPromoCodeApplied = mBookingService.applyPromotionCode(mBookingSession.getSignature(), mForm.promoCode);
                     // if promo code is not valid, we don't want this promo to get sent to the session/store
                     if (!isPromoCodeApplied) {
+                        mRejectedPromoCode = mForm.promoCode;
                         // Blanked instead of nulled so later TextUtils.isEmpty checks treat it as
                         // no code.
                         mForm.promoCode = "";
@@ -84,6 +88,13 @@
             // Make sure we can call the activity to move forward
             mFlowFragment.goNextStep();
 
+            // Tell the user the promo code was dropped rather than silently searching without it
+            if (!TextUtils.isEmpty(mRejectedPromoCode)) {
+                Toast.makeText(mFlowFragment.getActivity(),
+                        "Promo code " + mRejectedPromoCode + " is not valid and was not applied",
+                        Toast.LENGTH_LONG).show();
+            }
+
             // Send boxever event
             sendBoxeverEvent();
         }
